In PurchaseFooter, a long subtitle can crush the buy button. The caption takes its width first, and the button gets only what is left, which can be almost nothing. Longer translations or a large font scale make this likely, and the button is the one control the footer exists for. The buy button should always get the width it needs. A long caption should wrap beside it, and when even that would break words, the button should move below the caption. The two should never touch. Short captions that leave ample room should keep their evenly spaced layout.

The bottom of PurchaseFooter is a Row with two children: CaptionText showing footer.subTitle, then ClickableText showing footer.ctaText. Neither child has a weight. A Row measures unweighted children in order, and each one may take as much of the remaining width as it wants. The caption comes first, so its length decides how much the button gets.

The arrangement does not help. Arrangement.SpaceEvenly only distributes width that is left after measuring, and a long caption leaves none. The button is then measured against a small or zero maximum width. Its label wraps badly or disappears, and the area that calls onBuyClick shrinks with it.

To put numbers on it, take a row 320 pixels wide, a caption that needs 300 on one line, and a button that needs 120. Today the caption is measured at 300 and the button is offered a maximum of 20. The footer technically fits its width, but the offer can hardly be read or tapped.

The cheapest remedy is a weight on the caption with fill set to false. The Row would then measure the button first and give the caption the rest. That fixes the example above but moves the problem elsewhere: if the button label is the long one, the caption gets the sliver and breaks in the middle of words. It also gives no space between a wrapped caption and the button, because wrapped text normally occupies all the width it is offered.

Always stacking the two would be safe, but it would change the footer for every short caption that looks fine today. A fixed width threshold is no better, because the right value depends on the font scale and the language. What I want is a decision based on the actual content, so I write a small private layout, CaptionActionRow, on top of Compose's Layout and use it only for this row.

It measures the action first with loose constraints, so the button gets its natural width up to the full width of the row. It then works out what is left beside the button once a gap of Spacing.LargeSizes.narrow is reserved. That token already separates the badge icon from its text, so I need no new size.

The choice between the two arrangements rests on the caption's minimum intrinsic width, which for text is the width of its longest unbreakable word. If that fits in the remaining space, the caption is measured with the space as its maximum and wraps at word boundaries. If it does not fit, the caption gets the whole row width and the button goes underneath, again separated by the narrow gap.

With a gap of 8 pixels, the earlier example leaves 320 minus 120 minus 8, so 192 for the caption. Suppose its longest word is 90 wide: the caption wraps within 192 and the button keeps its full 120. If the caption fills all 192, it starts at 0 and the button starts at 200, ending exactly at the right edge. With a button of 240 instead, only 72 remain, which is less than 90, so the two stack. The 300-wide caption is then centred at 10 and the button at 40.

Short captions have to keep their place. With a caption of 90 and a button of 120, the free width is 110, and SpaceEvenly puts about 36.67 before, between and after them, so the caption starts near 37 and the button near 163. The new layout works in whole pixels: the space between is 110 divided by 3, which is 36, and each edge gets 37. That gives 37 and 163 again. Positions can differ by a pixel through rounding, which I accept.

There is one deliberate difference when space is tight. If a third of the free width is less than the narrow gap, the space between grows to that gap and the edges shrink to pay for it. A caption of 195 beside a button of 120 fits on one line today with barely 5 pixels to share. Under the new rule it exceeds 192, so it wraps. That follows from the requirement that the two never touch, and it affects only this narrow band of widths.

I deliberately leave the remaining width unclamped. If the button alone takes nearly the whole row, the remainder goes negative, and any caption, even an empty one with a minimum width of 0, counts as not fitting. That selects stacking, and it guarantees that the side-by-side branch never sees less free width than the gap. Otherwise the edge offsets could turn negative.

A parent may also offer unbounded width, for example inside a horizontal scroller. Subtracting from Constraints.Infinity would produce a large but meaningless number, so that case passes Infinity through unchanged. The caption then stays beside the button at its natural width, and the row is as wide as both children plus the gap. In the bounded case, fillMaxWidth stays on the call, so the row still fills the width it is given. Placement uses placeRelative, so right-to-left locales still mirror the row as they do now.

Callers have nothing to change: PurchaseFooter keeps its signature, and onBuyClick is still handed straight to ClickableText. What they can notice is height, because the footer grows when the caption wraps or the button moves below it. A screen that gives the footer a fixed height probably deserves a check with a long subtitle. The opening file comment and the PurchaseFooter KDoc also need to describe the arrangement, since the comment about SpaceEvenly no longer holds for this row.

Tests should compose PurchaseFooter at a fixed width and compare bounds. One case uses a long, multi-word subtitle and asserts that the button is as wide as it is with a short one, that it sits beside the caption, and that the gap is at least Spacing.LargeSizes.narrow. A second uses a long ctaText and asserts that the button's top is below the caption's bottom. A third uses short strings and pins the even spacing within a pixel. Repeating the first case in a right-to-left layout would confirm the mirroring, and a tap in the stacked case should still invoke onBuyClick once.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase footer for a DailyUnlock offer. The footer stacks a premium badge, the offer
- * title, and a row pairing an uppercase caption with a tappable call-to-action box. Data flows one
- * way: the footer's badgeText, title, subTitle and ctaText strings go into the child composables.
+ * title, and a row pairing an uppercase caption with a tappable call-to-action box. The box moves
+ * below the caption when the two do not fit side by side. Data flows one way: the footer's
+ * badgeText, title, subTitle and ctaText strings go into the child composables.
  * The only event, a tap on the call-to-action, goes back out through onBuyClick. The brush from
  * gradientBrush strokes the badge's clock icon and paints the caption, while gradientBackground
  * paints the call-to-action box.
@@ -30,11 +31,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import gradient.gradientBackground
@@ -74,7 +79,8 @@
 
 /**
  * Only the outer column receives the caller's modifier; the inner row always fills the width it is
- * given.
+ * given. The buy button gets its width before the caption does, so a long subTitle wraps or pushes
+ * the button onto its own line instead of squeezing it.
  */
 @Composable
 internal fun PurchaseFooter(
@@ -95,20 +101,18 @@
         )
 
         // Bottom row with caption and buy button
-        Row(
+        CaptionActionRow(
             modifier = ComposeModifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // SpaceEvenly splits the free width equally before, between and after the caption and
-            // the button, so neither is pinned to an edge.
-            CaptionText(text = footer.subTitle)
-            // onBuyClick is passed through unchanged, so each tap on this box invokes it directly.
-            ClickableText(
-                text = footer.ctaText,
-                onClick = onBuyClick
-            )
-        }
+            caption = { CaptionText(text = footer.subTitle) },
+            action = {
+                // onBuyClick is passed through unchanged, so each tap on this box invokes it
+                // directly.
+                ClickableText(
+                    text = footer.ctaText,
+                    onClick = onBuyClick
+                )
+            }
+        )
     }
 }
 
@@ -205,6 +209,78 @@
     }
 }
 
+/**
+ * Lays out a caption and an action side by side, or the action below the caption when the space
+ * beside the action is too narrow for the caption's longest word. Each slot must emit exactly one
+ * layout element.
+ */
+@Composable
+private fun CaptionActionRow(
+    modifier: ComposeModifier = ComposeModifier,
+    caption: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            caption()
+            action()
+        },
+        modifier = modifier
+    ) { (captionMeasurable, actionMeasurable), constraints ->
+        val gap = Spacing.LargeSizes.narrow.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action is measured first, so the caption can never take width away from it.
+        val actionPlaceable = actionMeasurable.measure(loose)
+        // Left unclamped: a negative value means there is no room at all, which forces stacking.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - actionPlaceable.width - gap
+        } else {
+            Constraints.Infinity
+        }
+        val stacked = captionMeasurable.minIntrinsicWidth(loose.maxHeight) > besideWidth
+        val captionPlaceable = captionMeasurable.measure(
+            if (stacked) loose else loose.copy(maxWidth = besideWidth)
+        )
+
+        val width = constraints.constrainWidth(
+            if (stacked) {
+                maxOf(captionPlaceable.width, actionPlaceable.width)
+            } else {
+                captionPlaceable.width + gap + actionPlaceable.width
+            }
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                captionPlaceable.height + gap + actionPlaceable.height
+            } else {
+                maxOf(captionPlaceable.height, actionPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                captionPlaceable.placeRelative((width - captionPlaceable.width) / 2, 0)
+                actionPlaceable.placeRelative(
+                    (width - actionPlaceable.width) / 2,
+                    captionPlaceable.height + gap
+                )
+            } else {
+                // The free width is split equally before, between and after the two, except that
+                // the space between them never drops below the gap.
+                val free = width - captionPlaceable.width - actionPlaceable.width
+                val between = maxOf(free / 3, gap)
+                val edge = (free - between) / 2
+                captionPlaceable.placeRelative(edge, (height - captionPlaceable.height) / 2)
+                actionPlaceable.placeRelative(
+                    edge + captionPlaceable.width + between,
+                    (height - actionPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CaptionText(text: String, modifier: ComposeModifier = ComposeModifier) {
     // The whole text sits in one span whose brush comes from gradientBrush. toUpperCase then
